Pressing search with an empty box while the hint is still the default prompt only shows a toast, yet it also blanks the current keyword, leaving it out of step with the search id behind the results on screen. A box holding only spaces is searched literally. A press with nothing to search should leave the current query alone, and blank text should count as nothing typed.

The kind 4 branch of accept copies the text of the search box into activity.keyword before it knows whether a search will happen. If the text is non-empty, searchId follows and reloadList runs. If it is empty, the branch looks at the hint, and when the hint equals the default prompt it shows a toast and stops. By then keyword has already been overwritten with an empty string, while searchId still holds the previous query. Nothing was searched, but half of the query state has changed.

That matters because the query lives in the activity and outlasts the press. The same screen registers this class for refresh and load-more as well, so a later pull or scroll probably builds its request from those fields. Which of the two the request reads still has to be checked in the activity, but either way the pair should describe the results on screen. Take keyword and searchId both "engine", an empty box and the default hint. Under the present lines the press leaves keyword as "" and searchId as "engine". Under the new ones both remain "engine" and the toast appears as before.

The second gap is the emptiness test itself. TextUtils.isEmpty is false for a string of three spaces, so today that string becomes keyword and searchId and is sent to reloadList, and the hint is never considered. Testing the trimmed text sends this input down the same path as an empty box: a suggested hint such as "gear oil" is searched, and the default prompt gives the toast. I trim only for the test. Text such as " oil " is still searched exactly as typed, since changing what a real query sends is a separate decision.

I could restore the old keyword in the toast case, but that keeps the premature write and merely undoes it. Holding the candidate in a local and writing both fields only once a query is settled removes the cause. It also lets typed text and hint share one ending, so keyword and searchId always receive the same string there. The toast case returns early with neither field touched and no reload. The prompt comparison and the toast text stay the same. The class comment says a kind 4 emission searches with the typed text or hint, which leaves out the case where it does neither, so I want it to state that too.

Tests should pin down five presses, each starting from an existing query: typed text, an empty box with a suggested hint, an empty box with the default prompt, and a box of spaces with each kind of hint. The default prompt cases should assert that keyword and searchId are unchanged, that reloadList is not called and that the toast is shown. The others should assert that both fields equal the searched string and that reloadList runs once.

@@ -2,8 +2,9 @@
  * Runs the problem search screen's list, refresh and Rx callbacks from one class, with the
  * constructor's kind choosing the branch inside onItemChildClick and accept. Result-row clicks
  * open the question detail, and tag clicks copy the tag into the search box before searching. A
- * kind 4 emission searches with the typed text or hint, and any other kind opens question posting
- * or registration depending on login. Every search path writes the activity's keyword, searchId or
+ * kind 4 emission searches with the typed text, or with the hint when the box is blank, and leaves
+ * the query untouched when it has neither; any other kind opens question posting or registration
+ * depending on login. Every search path writes the activity's keyword, searchId or
  * page fields directly and then calls reloadList or requestSearchList, so the query state lives in
  * the activity, not here.
  */
@@ -84,25 +85,24 @@
         switch (kind) {
             case 4: {
                 ActivityProblemSearchBinding binding = (ActivityProblemSearchBinding) activity.getMViewDataBinding();
-                activity.keyword = String.valueOf(binding.search.getText());
-                if (!TextUtils.isEmpty(activity.keyword)) {
-                    activity.searchId = activity.keyword;
-                    activity.reloadList();
-                } else {
-                    // Fall back to the hint when nothing was typed
-                    String keyword = ((ActivityProblemSearchBinding) activity.getMViewDataBinding()).search.getHint().toString();
+                // The query is settled in a local first, so a press that finds nothing to search
+                // leaves the activity's keyword and searchId matching the results on screen.
+                String query = String.valueOf(binding.search.getText());
+                if (TextUtils.isEmpty(query.trim())) {
+                    // Fall back to the hint when nothing but whitespace was typed
+                    query = binding.search.getHint().toString();
                     // When the hint is still the default prompt there is nothing to search, so the
                     // prompt text is shown as a toast instead. Any other hint, such as a suggested
                     // term, is searched as if it had been typed.
-                    if (TextUtils.equals(keyword, activity.getString(R.string.default_search))) {
-                        keyword = activity.getString(R.string.default_search);
-                        activity.shortToast(keyword);
-                    } else {
-                        activity.keyword = keyword;
-                        activity.searchId = keyword;
-                        activity.reloadList();
+                    String prompt = activity.getString(R.string.default_search);
+                    if (TextUtils.equals(query, prompt)) {
+                        activity.shortToast(prompt);
+                        return;
                     }
                 }
+                activity.keyword = query;
+                activity.searchId = query;
+                activity.reloadList();
                 return;
             }
             default: {
